The IPv6 address reported as the local IPv6 address is simply the first non-link-local one found. On a network that hands out both a unique local address (fd00::/8 style) and a global one, the private address may be reported even though it cannot be reached from outside. The global IPv6 address should be preferred, with a private one reported only when nothing better exists.

Both address getters go through localAddress. It walks the interfaces that are up and not loopback, and returns the first address of the requested family that is not link-local, with any "%zone" suffix cut off. Link-local addresses are skipped because they only reach the local link. The same reasoning applies to unique local IPv6 addresses in fc00::/7 and to the deprecated site-local range fec0::/10, but the scan does not skip them. Whichever one the interface happens to list first wins. That value goes to the native engine as "ip_local_v6", and a private address there tells the engine little about how the device is reachable.

Skipping private IPv6 addresses outright, the way link-local ones are skipped, would be too strict. On a network that only hands out unique local addresses, the getter would then report "" even though the device has a usable IPv6 address. So I want a preference. The scan returns the first global address it meets and remembers the first private one as a fallback. It returns the fallback only after the whole scan finds nothing global. The test needs its own small helper, isPrivateIpv6. Java's isSiteLocalAddress covers fec0::/10 but not fc00::/7, so the helper also checks the first byte under the mask 0xfe against 0xfc. Because of sign extension, a first byte of 0xfd becomes -3 as an int, and -3 masked with 0xfe is still 0xfc, so both fc and fd match. The helper answers false for anything that is not an Inet6Address.

IPv4 stays as it is. A 192.168.x.x or 10.x.x.x address is exactly what "ip_local" is meant to carry, so there is no reason to prefer anything over it. Since the helper is false for Inet4Address, the IPv4 path still returns its first non-link-local match right away, just as it does now.

An example: one interface lists fd12:3456::1 first and then 2001:db8::5. Today the result is "fd12:3456::1". With the change it is "2001:db8::5". If an interface carries only fd12:3456::1%wlan0, both versions return "fd12:3456::1". For IPv4 with 192.168.1.5, both return "192.168.1.5". The scan can now run past the first match, so a SocketException from isUp on a later interface could cut it short. The catch block therefore falls through to the fallback. A private address found before the failure is still reported, and "" comes back only when nothing was found.

The fallback starts as null instead of an empty string, so "nothing found yet" is explicit, and the final return maps null to "". I will update the Javadoc of localAddress to describe the preference and the comment in the catch block to match. A test should cover these cases:
- a mixed private and global list yields the global address, whatever the order;
- a private-only list yields the first private address with its scope stripped;
- fec0:: counts as private;
- IPv4 results are unchanged.

@@ -64,8 +64,13 @@
         return localAddress(Inet4Address.class);
     }
 
-    /** The first address of the given family on an interface that is up and not loopback, or "". */
+    /**
+     * The first address of the given family on an interface that is up and not loopback, or "".
+     * For IPv6 a global address wins over a private one (fc00::/7 or fec0::/10); the first private
+     * address is returned only when no global address turns up.
+     */
     private static String localAddress(Class<? extends InetAddress> family) {
+        String fallback = null;
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!face.isUp() || face.isLoopback()) {
@@ -79,13 +84,29 @@
                         int scope = text.indexOf('%');
                         // IPv6 text may carry a zone suffix such as "%wlan0"; only the part before
                         // % is kept.
-                        return scope < 0 ? text : text.substring(0, scope);
+                        text = scope < 0 ? text : text.substring(0, scope);
+                        if (!isPrivateIpv6(address)) {
+                            return text;
+                        }
+                        // Remember the first private IPv6 address and keep looking for a global one.
+                        if (fallback == null) {
+                            fallback = text;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // no interfaces to read
+            // no interfaces to read; a private address found before the failure still counts
         }
-        return "";
+        return fallback == null ? "" : fallback;
+    }
+
+    /** True for IPv6 addresses that stay inside one network: fc00::/7 and site-local fec0::/10. */
+    private static boolean isPrivateIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        // The top seven bits 1111110 mark fc00::/7, so fc and fd as the first byte both match.
+        return (address.getAddress()[0] & 0xfe) == 0xfc || address.isSiteLocalAddress();
     }
 }
